When the parser page is enabled, the displayed parsed formula is only updated after a successful parse. If the user then clears the acceptance formula or enters one that fails to parse, the error dialog appears, but the parser page still shows the result of the earlier formula. It looks as if the current input had been accepted. The display should be cleared whenever no formula results.

Today getJBDD has three outcomes. A blank formula is rejected up front with an error dialog and null is returned. A formula that parses builds a JBDD and, when gamesAdmin.parserpage is set, writes bdd.toString() into pacc. A formula that throws during parsing prints the stack trace, shows the exception message and returns null. Only the success path ever touches pacc. So after one good parse, every later failure leaves the old text in place. The parser page exists to show the user what their formula turned into, and a display that silently belongs to a previous input is misleading. BuechiGuiGame and ExistenceGuiGame both call getJBDD, so the stale display can appear in either game.

The fix is to reset pacc to empty on both failure paths, under the same parserpage condition the success path already uses. The code writes pacc only when the parser page is enabled, which probably means createGroup has only run in that case. Guarding the reset the same way keeps the assumption the file already makes and avoids writing to a text area that may not exist. Both failure branches need the same few lines, so I put them in a small private helper. It fetches GuiGamesAdmin itself, because the blank branch runs before gamesAdmin is looked up. I considered clearing pacc unconditionally at the top of getJBDD, but that would clear it before the parse even when parserpage is off, and it would need its own guard anyway. Clearing only where failure is decided is simpler.

The reset happens before the error dialog is shown. The dialog is modal, so resetting first means the user sees the empty display while reading the error, not after dismissing it. Return values, dialog texts and the order of printStackTrace and the dialog stay as they are, so callers still get null on every failure, exactly as the existing comment says. The successful path is unchanged.

Two examples. The user enters "x0", which parses, so pacc shows that BDD's string. The user then changes the field to "x0 &", which is probably a parse error. Today the dialog shows the exception message and pacc still shows the BDD for "x0". Afterwards pacc is empty, so only the error remains. Likewise, blanking the field after a successful parse today gives "Acceptance condition: no formula specified." next to the old parse. Afterwards it gives that message with an empty display.

A test should enable the parser page and call createGroup, createPage and getJBDD with a valid formula, then with a blank one and with an invalid one. It should check that pacc is empty after each failure and holds the parse after each success. With the parser page disabled, pacc should never be touched.

@@ -71,6 +71,7 @@
     // parse error.
     if (acc.getText().trim().equals(""))
     {
+      clearParsed();
       JOptionPane.showConfirmDialog(null, "Acceptance condition: no formula specified.", "Error",
           JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
       return null;
@@ -94,10 +95,24 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      clearParsed();
       JOptionPane.showConfirmDialog(null, e.getLocalizedMessage(), "Error", JOptionPane.YES_NO_OPTION,
           JOptionPane.ERROR_MESSAGE);
       // Any parse failure is shown to the user and reported as null, so callers must handle null.
       return null;
+    }
+  }
+
+  /**
+   * Clears the parser-page display so that it does not keep showing the parse of an earlier
+   * formula after the current one has been rejected.
+   */
+  private void clearParsed()
+  {
+    // pacc is written only when the parser page is enabled.
+    if (GuiGamesAdmin.getInstance().parserpage)
+    {
+      pacc.setText("");
     }
   }
 
